The Ifc2x3, Ifc4 and Ifc4x3 forms of IfcDistributionControlElementType declare no attribute types of their own. Code that already holds a form for one schema still reads its tag, property sets, representation maps and inverse relations through schema-neutral declarations here, and has to cast to get back to the schema it started from. Reading any attribute through a schema form should give that schema's type, for single values, collections and inverse relations alike. Setters and the add and remove methods keep their signatures, schema-neutral code keeps compiling, and the comments should explain the difference.

The three nested interfaces have empty bodies. Each joins a ClassInterface variant, the shared interface and the matching form of IfcDistributionElementType, and adds nothing about attributes. The shared getters are deliberately wide: getTag returns IfcLabel, getHasPropertySets returns a SET with a wildcard over IfcPropertySetDefinition, and the inverse getters do the same for IfcRelAssigns and IfcRelAssociates. So the schema is fixed in the name of the form but absent from what this file says about its values.

That is an awkward place to lose information. The comment above the forms says a type declared for one schema is not assignable to another schema's form, so a caller holding the Ifc4 form has already settled the question of schema. Asking that caller to cast each label or relation back to Ifc4 repeats a decision the type has made, and a cast to the wrong schema shows up only at run time.

The implementing types already know better. They return IfcLabel.Ifc4 from getTag, LIST<IfcRepresentationMap.Ifc2x3> from getRepresentationMaps and SET<IfcRelAssigns.Ifc4> from getHasAssignments_Inverse. The precision therefore exists in the concrete classes and is missing only from the abstract level, where code handling any control element type of a given schema would want it. Declaring it in the forms states what the implementations already do.

Java allows an overriding method to return a subtype, and the language feature fits exactly. Each form redeclares the ten getters with its own schema's types, and the shared interface keeps its wide return types. Schema-neutral code that works on IfcDistributionControlElementType still receives IfcText, IfcLabel or a wildcard collection. Only an expression whose static type is one of the forms, or something derived from it, becomes more specific.

Take a variable of type IfcDistributionControlElementType.Ifc4 and the assignment of its getTag() result to an IfcLabel.Ifc4. From the present declarations here the result is a plain IfcLabel, so the assignment needs a cast unless some other supertype already narrows it. With the form redeclaring getTag, the result is IfcLabel.Ifc4 and the assignment compiles as written. The object returned at run time is the same one in both cases.

A collection shows the gain more clearly. Through the Ifc2x3 form, getRepresentationMaps currently promises LIST<? extends IfcRepresentationMap>, so an element comes out as IfcRepresentationMap. Under the new declaration the promise is LIST<IfcRepresentationMap.Ifc2x3>, and an element comes out as the Ifc2x3 type directly. Assigning the same result to a variable of the old wildcard type remains legal, because the narrower list type is a subtype of it.

I considered keeping a wildcard in the forms, for example SET<? extends IfcRelAssigns.Ifc4>. It would serve readers, but it is weaker than what the implementations return, and it would clash if the matching form of IfcDistributionElementType ever names the exact element type. The exact type satisfies both a wildcard declaration and an identical one in a supertype, so it is the safer choice when two inheritance paths meet in each form.

Making the shared interface generic over its schema is the other obvious route. It would need a type parameter for each kind of attribute, or a family type tying them together, and every mention of the interface would turn raw or need arguments. The forms already exist precisely to carry schema differences, so I would rather use them than put a second mechanism beside them. Extra accessors under new names would also work, but they would leave two ways of reading one attribute.

The setters stay as they are. A parameter type cannot be narrowed by overriding: a setTag taking IfcLabel.Ifc4 would be an overload beside the one taking IfcLabel, and implementing classes would have to supply both. The same holds for the methods that add and remove elements. Reading through a form thus becomes precise while writing still accepts the neutral type, and the opening comment should say so plainly, since the asymmetry would otherwise look like an oversight.

I mark each redeclared getter with @Override. These lines exist only to refine a method that is declared elsewhere, and a misspelt name would silently create a new abstract method that every implementation then has to provide. The annotation turns that mistake into a compile error in this file. It also tells a reader at once that the thirty declarations introduce no new operations, only sharper return types.

There is one compatibility cost. A class that implements a form and declares a getter with the neutral return type will stop compiling until it returns its schema's type. The implementing types follow the narrow pattern already, so I expect none of them to be affected, but hand-written stubs in tests still have to be checked. Callers that only read are unaffected, because every new result type can be used where the old one was expected.

The declarations rest on each attribute type having a form for all three schemas. The implementations use several of these combinations, such as IfcText.Ifc4x3, IfcGloballyUniqueId.Ifc4 and IfcOwnerHistory.Ifc2x3, and the rest probably follow the same scheme. A full compile settles it, including whether every interface that extends a form has return types compatible with the new ones. No import is needed, since the attribute types are already named unqualified in this interface.

The comments need attention as well. The opening one says the nested interfaces add the schema-specific supertypes, which would be only half the story. The one on property sets explains SET against LIST but not why the element type is open, and getRepresentationMaps and getTag have no comment at all. I want each shared getter to say that the forms narrow it, so nobody reading the wide signature concludes that a cast is required. The inverse relations keep their note about having no setter, which remains true in the forms.

A test here is mostly a matter of compilation. For each schema it should assign all ten getter results from a variable of the form's type to that schema's types without a cast, and read the same attributes through the shared interface into the neutral types. Checking that both routes return equal values from one instance would confirm that only static types differ. A further case should pass a neutral IfcLabel variable to setTag on a form, to pin down that writing is not narrowed.

@@ -9,11 +9,13 @@
 
 /**
  * Attribute view shared by the Ifc2x3, Ifc4 and Ifc4x3 forms of this type. The nested interfaces
- * add the schema-specific supertypes.
+ * add the schema-specific supertypes and narrow every getter to the types of their own schema.
+ * Setters and the methods that add or remove elements are declared only here, with
+ * schema-neutral parameters.
  */
 public interface IfcDistributionControlElementType extends ClassInterface, CloneableObject {
 	/**
-	 * Returns the description of the type.
+	 * Returns the description of the type, narrowed by each schema form.
 	 */
 	public IfcText getDescription();
 	/**
@@ -21,7 +23,7 @@
 	 */
 	public void setDescription(IfcText description);
 	/**
-	 * Returns the element type label.
+	 * Returns the element type label, narrowed by each schema form.
 	 */
 	public IfcLabel getElementType();
 	/**
@@ -29,7 +31,7 @@
 	 */
 	public void setElementType(IfcLabel elementType);
 	/**
-	 * Returns the globally unique identifier.
+	 * Returns the globally unique identifier, narrowed by each schema form.
 	 */
 	public IfcGloballyUniqueId getGlobalId();
 	/**
@@ -37,7 +39,9 @@
 	 */
 	public void setGlobalId(IfcGloballyUniqueId globalId);
 	/**
-	 * Property sets are typed as a SET, while representation maps below are typed as a LIST.
+	 * Returns the property sets of the type. They are typed as a SET, while representation maps
+	 * below are typed as a LIST. The wildcard leaves the schema of the elements open; each schema
+	 * form fixes it.
 	 */
 	public SET<? extends IfcPropertySetDefinition> getHasPropertySets();
 	public void setHasPropertySets(SET<? extends IfcPropertySetDefinition> hasPropertySets);
@@ -67,7 +71,7 @@
 	 */
 	public void removeAllHasPropertySets(Collection<? extends IfcPropertySetDefinition> hasPropertySets);
 	/**
-	 * Returns the name of the type.
+	 * Returns the name of the type, narrowed by each schema form.
 	 */
 	public IfcLabel getName();
 	/**
@@ -75,13 +79,17 @@
 	 */
 	public void setName(IfcLabel name);
 	/**
-	 * Returns the owner history of this instance.
+	 * Returns the owner history of this instance, narrowed by each schema form.
 	 */
 	public IfcOwnerHistory getOwnerHistory();
 	/**
 	 * Sets the owner history of this instance.
 	 */
 	public void setOwnerHistory(IfcOwnerHistory ownerHistory);
+	/**
+	 * Returns the representation maps of the type. As with the property sets, each schema form
+	 * fixes the schema of the elements.
+	 */
 	public LIST<? extends IfcRepresentationMap> getRepresentationMaps();
 	public void setRepresentationMaps(LIST<? extends IfcRepresentationMap> representationMaps);
 	/**
@@ -109,22 +117,86 @@
 	 *
 	 */
 	public void removeAllRepresentationMaps(Collection<? extends IfcRepresentationMap> representationMaps);
+	/**
+	 * Returns the tag of the type, narrowed by each schema form.
+	 */
 	public IfcLabel getTag();
 	public void setTag(IfcLabel tag);
 	/**
 	 * Inverse relations are read-only here, since no setter is declared for them in this
-	 * interface.
+	 * interface. The schema forms narrow the element type and declare no setter either.
 	 */
 	public SET<? extends IfcRelAssigns> getHasAssignments_Inverse();
 	public SET<? extends IfcRelAssociates> getHasAssociations_Inverse();
 	/**
 	 * Each schema form joins this interface with the matching form of IfcDistributionElementType.
-	 * A type declared for one schema is therefore not assignable to another schema's form.
+	 * A type declared for one schema is therefore not assignable to another schema's form. Each
+	 * form redeclares the getters with the types of its schema, so that reading needs no cast.
 	 */
 	public interface Ifc2x3 extends ClassInterface_Ifc2x3, IfcDistributionControlElementType, IfcDistributionElementType.Ifc2x3 {
+		@Override
+		public IfcText.Ifc2x3 getDescription();
+		@Override
+		public IfcLabel.Ifc2x3 getElementType();
+		@Override
+		public IfcGloballyUniqueId.Ifc2x3 getGlobalId();
+		@Override
+		public SET<IfcPropertySetDefinition.Ifc2x3> getHasPropertySets();
+		@Override
+		public IfcLabel.Ifc2x3 getName();
+		@Override
+		public IfcOwnerHistory.Ifc2x3 getOwnerHistory();
+		@Override
+		public LIST<IfcRepresentationMap.Ifc2x3> getRepresentationMaps();
+		@Override
+		public IfcLabel.Ifc2x3 getTag();
+		@Override
+		public SET<IfcRelAssigns.Ifc2x3> getHasAssignments_Inverse();
+		@Override
+		public SET<IfcRelAssociates.Ifc2x3> getHasAssociations_Inverse();
 	}
 	public interface Ifc4 extends ClassInterface_Ifc4, IfcDistributionControlElementType, IfcDistributionElementType.Ifc4 {
+		@Override
+		public IfcText.Ifc4 getDescription();
+		@Override
+		public IfcLabel.Ifc4 getElementType();
+		@Override
+		public IfcGloballyUniqueId.Ifc4 getGlobalId();
+		@Override
+		public SET<IfcPropertySetDefinition.Ifc4> getHasPropertySets();
+		@Override
+		public IfcLabel.Ifc4 getName();
+		@Override
+		public IfcOwnerHistory.Ifc4 getOwnerHistory();
+		@Override
+		public LIST<IfcRepresentationMap.Ifc4> getRepresentationMaps();
+		@Override
+		public IfcLabel.Ifc4 getTag();
+		@Override
+		public SET<IfcRelAssigns.Ifc4> getHasAssignments_Inverse();
+		@Override
+		public SET<IfcRelAssociates.Ifc4> getHasAssociations_Inverse();
 	}
 	public interface Ifc4x3 extends ClassInterface_Ifc4x3, IfcDistributionControlElementType, IfcDistributionElementType.Ifc4x3 {
+		@Override
+		public IfcText.Ifc4x3 getDescription();
+		@Override
+		public IfcLabel.Ifc4x3 getElementType();
+		@Override
+		public IfcGloballyUniqueId.Ifc4x3 getGlobalId();
+		@Override
+		public SET<IfcPropertySetDefinition.Ifc4x3> getHasPropertySets();
+		@Override
+		public IfcLabel.Ifc4x3 getName();
+		@Override
+		public IfcOwnerHistory.Ifc4x3 getOwnerHistory();
+		@Override
+		public LIST<IfcRepresentationMap.Ifc4x3> getRepresentationMaps();
+		@Override
+		public IfcLabel.Ifc4x3 getTag();
+		@Override
+		public SET<IfcRelAssigns.Ifc4x3> getHasAssignments_Inverse();
+		@Override
+		public SET<IfcRelAssociates.Ifc4x3> getHasAssociations_Inverse();
 	}
 }
